A dialog page cannot currently be asked on its own whether it wants the back press. Every child page is asked, including pages that are hidden under a pushed page. A page that intercepts back while hidden therefore swallows the press meant for the page on top.

There is also no way to return from a deep page straight to the first one. Callers have to close pages one at a time.

Back handling should consult only the page the user sees. The dialog should say which page is on top and offer a one-step return to the first page. Current closing and dismissing behaviour should stay the same.

Today the dialog places its first page with a replace transaction, without animation and without a back stack entry. Each later page is pushed with an add transaction that hides the source page and records one back stack entry. The only record the class keeps of its pages is currentFragment, and that field holds only the first page. Everything else is recovered by asking the child manager through getChildFragments. That method either returns getFragments or, on older platforms, probes indexes until a lookup fails.

isBackHandled walks the whole list and returns true as soon as any BaseFragment's interceptsBack does. The list includes hidden pages. Take a first page A whose interceptsBack returns true, say because it guards unsaved input, and a page B pushed over it. Pressing back while B is visible asks A as well. A answers true, the press is consumed, and B stays on screen. The user sees nothing happen. Depending on what interceptsBack does inside A, a page they cannot see may even react.

The fix is to ask only the visible page. The current list cannot tell me which page that is. Hidden state alone is not enough, since a push with addBack false leaves the source visible. On older platforms the index probe returns pages in index order, and indexes are reused after a page is removed, so the last element is not reliably the newest. The ordering has to come from this class itself, because it is the one that pushes pages.

So I keep a page stack: a list of BaseFragment with the first page at index 0 and the visible page last. switchFragment with a null source clears it and puts the new page in. A replace empties the container, so earlier pages are gone. With a source, the new page is appended right after the commit. currentFragment stays as it is.

Popping goes through one private helper, popTopPage. If more than one page is tracked, it removes the last one and calls popBackStack once. That is the same single-entry pop the old code made. Both isBackHandled and closeTopFragment use it, so the two keep sharing one rule. closeTopFragment dismisses when the helper declines. isBackHandled defers to super.isBackHandled in the same case.

A new public getTopFragment returns the last tracked page or null. isBackHandled asks only that page's interceptsBack. A BaseFragment subclass can also call it to learn whether it is the page being shown.

I considered keeping the stack in step by reading getBackStackEntryCount, or listening for back stack changes, instead of recording pushes and pops myself. Both run into commitAllowingStateLoss. The add transaction is queued, so right after a push the entry count has not moved yet. A trim based on it would drop the page just pushed, and forcing executePendingTransactions from inside back handling can re-enter a running transaction. The child back stack is probably only popped from inside this class. If that holds, recording the changes at the two points where they happen is simpler and exact.

There is one case where the stack legitimately starts empty. The framework may recreate child fragments on its own after the dialog is restored, and the new dialog instance has tracked nothing. The factory can also return null, in which case initListeners dismisses and switchFragment places nothing. For an empty stack I keep the old behaviour in full. isBackHandled asks every child through getChildFragments, and popTopPage pops when more than one child fragment exists. A restored dialog therefore behaves exactly as it does now, and only dialogs that placed their own pages get the sharper rule.

The second part is the one-step return. With A, B and C stacked, reaching A today takes two closeTopFragment calls, each running the slide animation and each checking the child count again. popToFirstFragment collapses the tracked stack to its first page and calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every back stack entry at once. The first page was never given an entry, so it survives and is shown again, because popping reverses the hide. The method returns true when it popped. It returns false without touching anything when only one page is tracked. It never dismisses, since asking to go back to the first page while already on it should not close the dialog.

In the untracked fallback, popToFirstFragment also pops all entries when more than one child fragment exists, which keeps it useful after a restore.

Concrete values: A is first with interceptsBack true, and B is pushed with interceptsBack false. Under the present lines a back press gets A's true from the loop and returns true with B still showing. Under the new lines getTopFragment is B, B answers false, and popTopPage sees two tracked pages. It removes B and pops one entry, so A is shown. With only A tracked and interceptsBack false, popTopPage sees one page and returns false, so super.isBackHandled decides as before.

With A, B and C tracked, popToFirstFragment leaves the stack as [A] and pops both entries. A following closeTopFragment then finds one page and dismisses, as the old count would have.

Some edge cases. replaceFragment with a null source while pages are pushed replaces the container but leaves the earlier back stack entries in the manager. The stack is reset to the one new page, so back then reaches the base rule. The old child count would also have been one, so nothing changes there. A push with addBack false still records an entry and is still tracked, and popping it shows the source, which never was hidden. The tracked stack changes at once while popBackStack is asynchronous. Two quick back presses therefore pop two pages, which matches the two queued pops.

The file's header comment and the comments on isBackHandled, closeTopFragment and the fields describe the old counting rule. I rewrite them to describe the tracked stack and the fallback. No caller has to change. replaceFragment and closeTopFragment keep their signatures and outcomes, and setParam and show are untouched.

A test should pin several behaviours. A hidden page that intercepts back must not block popping the page above it. Popping from two tracked pages must leave one, with closeTopFragment dismissing only after that. popToFirstFragment must return false on a single page and leave exactly the first page after several pushes. A dialog with no tracked pages must still pop by child count.

@@ -2,8 +2,10 @@
  * Shows a stack of BaseFragment pages inside one dialog. initListeners asks FragmentFactory for
  * the first page, using the arguments and the object from setParam, and places it without
  * animation. Later pages pushed with a source page hide that source and are added with slide
- * animators and a back stack entry. Back presses and closeTopFragment pop that stack while more
- * than one child exists, then fall back to the base back rule or dismiss. Enter and exit
+ * animators and a back stack entry; the dialog tracks every page it places. Back presses and
+ * closeTopFragment pop the visible page while another lies below it, and popToFirstFragment
+ * returns to the first page at once; otherwise back falls back to the base rule and
+ * closeTopFragment dismisses. Enter and exit
  * animation, dimming, cancelability and soft input mode come from the argument Bundle, with the
  * base dialog's values as defaults.
  */
@@ -30,9 +32,15 @@
      */
     private Object fragmentParams;
     /**
-     * Holds only the first page; pages pushed later are not tracked here.
+     * Holds only the first page; pages pushed later are tracked in pageStack.
      */
     private BaseFragment currentFragment;
+    /**
+     * Pages placed by this dialog, first page at index 0 and the visible page last. Every push
+     * adds one page and every pop made by this dialog removes one. Empty when no page was placed
+     * by this instance, for example after the child manager restored its pages itself.
+     */
+    private final List<BaseFragment> pageStack = new ArrayList<>();
     /**
      * Scratch bundle reused by every index lookup in getChildFragments.
      */
@@ -84,9 +92,33 @@
         return fragments;
     }
 
+    /**
+     * Pops the visible page when another page lies below it. With no tracked page, child fragments
+     * are counted instead. Returns false when there is nothing to pop.
+     */
+    private boolean popTopPage() {
+        if (pageStack.size() > 1) {
+            pageStack.remove(pageStack.size() - 1);
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        if (pageStack.isEmpty() && getChildFragments().size() > 1) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
 
     public void setParam(Object params){
         fragmentParams=params;
+    }
+
+    /**
+     * The page the user currently sees, or null when this dialog has not placed any page.
+     */
+    public BaseFragment getTopFragment() {
+        return pageStack.isEmpty() ? null : pageStack.get(pageStack.size() - 1);
     }
 
     @Override
@@ -207,22 +239,28 @@
     }
 
     /**
-     * Any page whose interceptsBack returns true wins first. Otherwise, with two or more child
-     * fragments one back stack entry is popped, for example returning from a pushed page to the
-     * first; with one, the base class decides.
+     * The visible page's interceptsBack wins first; hidden pages below it are not asked. Otherwise
+     * a pushed page is popped, for example returning from a pushed page to the first; with a single
+     * page, the base class decides. When no page is tracked, every child page is asked and child
+     * fragments are counted instead.
      */
     @Override
     protected boolean isBackHandled() {
-        List<Fragment> fragments = getChildFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment) {
-                if (((BaseFragment) fragment).interceptsBack()) {
-                    return true;
+        BaseFragment top = getTopFragment();
+        if (top != null) {
+            if (top.interceptsBack()) {
+                return true;
+            }
+        } else {
+            for (Fragment fragment : getChildFragments()) {
+                if (fragment instanceof BaseFragment) {
+                    if (((BaseFragment) fragment).interceptsBack()) {
+                        return true;
+                    }
                 }
             }
         }
-        if (fragments.size() > 1) {
-            getChildFragmentManager().popBackStack();
+        if (popTopPage()) {
             return true;
         } else {
             return super.isBackHandled();
@@ -244,14 +282,30 @@
     }
 
     /**
-     * Same rule as back: pop while more than one child exists, otherwise close the whole dialog.
+     * Same rule as back: pop the visible page while another page lies below it, otherwise close
+     * the whole dialog.
      */
     public void closeTopFragment() {
-        if (getChildFragments().size() > 1) {
-            getChildFragmentManager().popBackStack();
-        } else {
+        if (!popTopPage()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns to the first page in one step by popping every pushed page. Returns false and
+     * changes nothing when no page was pushed; never dismisses the dialog.
+     */
+    public boolean popToFirstFragment() {
+        if (pageStack.size() > 1) {
+            BaseFragment first = pageStack.get(0);
+            pageStack.clear();
+            pageStack.add(first);
+        } else if (!pageStack.isEmpty() || getChildFragments().size() <= 1) {
+            return false;
+        }
+        // No name with the inclusive flag pops every back stack entry; the first page has none.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public void replaceFragment(BaseFragment fromFragment, BaseFragment toFragment) {
@@ -267,6 +321,8 @@
             //给设置好mainDialog
             newFragment.setDialog(this);
             if (from == null) {
+                pageStack.clear();
+                pageStack.add(newFragment);
                 // First page: replace clears the container, with no animation and no back stack
                 // entry, tagged by class simple name. commitAllowingStateLoss still runs after
                 // state is saved, where commit would throw.
@@ -283,6 +339,7 @@
                 transaction = transaction.add(ResourceUtil.getInstance().getIdentifier("id", "id_lg_main_dialog_content"), newFragment, newName);
                 transaction = transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
+                pageStack.add(newFragment);
             }
         }
     }
